The case fixture only remembers the latest extension case it applied. When a test applies a second case, or the same case again, the fixture points at the new record, and nothing it offers leads back to what the earlier run did. Tests about repeated or successive cases have to save ids by hand or use a fresh fixture for each apply. We want one fixture to give access to every run it made, in order and per extension case: whether it took effect, its task, and its operations with their statuses. Existing tests must keep reading the latest run as they do today.

The fixture holds exactly one piece of state about what it did, the public field manageId. Each call to apply assigns it the id that saveExtCaseManage returns and then returns the answer of service.effect for that id. The reading side follows the same field: manage() loads hrbm_extcasemanage by manageId, and detailStatus() maps over details(), which presumably goes through that record as well.

So the fixture has a memory of one. The second apply overwrites manageId, and the id of the first record is gone unless the test copied it beforehand. The boolean is gone too, unless the test kept it. This is awkward for a platform whose cases are applied to a model one after another, because the interesting assertions are often about the pair: did the first run's operations stay as they were, and did the second run do only its own.

The callers already work around it. The candidate test creates a new CaseFixture for its single-row collect case, and the ext case manage test pulls the task id out of manage() into a local. Both are fine in isolation, but neither can ask one object what happened first and what happened next. I want the fixture to keep that history itself.

The smallest idea is a list of manage ids. I decide against it because a record id does not necessarily identify a run. If the service reuses the stored record when the same case is applied again to the same model, both entries hold the same id, and loading it later yields only the newest task. Whether it does reuse the record still has to be checked, but the history should not depend on the answer. What identifies a run is the task its record refers to at the moment the run ends, so that is what I store.

That leads to a small nested class, Run, carrying the ext case id, the manage id, the returned boolean and the task id. An alternative is indexed overloads on the fixture, such as details with a run number. The fixture already has a static details that takes a task id as a long, and an int overload beside it would be a trap: a plain literal would silently mean a position and a long would mean an id. Putting the reading methods on Run avoids the ambiguity and reads better in an assertion.

Take a fixture that applies case 1028 with mappingRule "first_rule" and then with "second_rule", and suppose the service returns the ids 11 and 12. Under the present lines manageId is 12 afterwards, manage() loads record 12, and nothing in the fixture mentions 11. Under the new lines manageId is still 12 and manage() still loads record 12, but runs() has two elements, with manageId 11 and 12, and runs().get(0).detailStatus() gives the statuses of the first run's operations.

Now suppose the service hands out 11 both times, with task 21 after the first effect and task 22 after the second. Today manage() shows task 22 and that is all there is. With the new code the two runs both say manageId 11, but their taskId() values are 21 and 22, so their details stay apart. If the second effect leaves the old task on the record, both runs report 21, which is why I word the comment as the task the record held when the run ended and promise no more than that.

Failed runs matter as much as successful ones, since the task service test asserts on a run that returns false and on the details of another one. I therefore add the Run to the list before calling effect and fill in the result afterwards. A run that returns false keeps effected() at false and still gets its task. If effect throws, the exception travels to the test exactly as now, and the entry remains with effected() false and taskId() 0.

Some runs may leave no task at all, for instance a case without operations. I do not want apply to start failing there, so I check the record's task object for null before reading its id, and leave 0 otherwise. For a run with 0, details() returns an empty list without a query, because asking the store for task 0 could match rows that merely have no task. detailStatus() is then empty as well, and detail(...) returns null.

The existing behaviour has to hold. manageId stays a public field with the same meaning, apply returns the same boolean, and manage() and the fixture's own detailStatus() keep their signatures and keep following manageId. I deliberately do not route them through the last Run: a test may call the service again with fixture.manageId and then read the details, and it should see the current record. Besides keeping the Run, the one new thing in apply is an extra load of the record after effect, which is a read and probably harmless to every present caller.

The formatting of "number=status" should exist once, so I move the stream into a private static helper, statusOf, and let both the fixture and Run use it. The separate name is useful, because inside Run a call to an outer method that shares a name with one of its own would be hidden. That is also why Run calls CaseFixture.details with the class name. I add detail(operateNumber) as well, since picking an operation by its position gets brittle once several runs are compared. The list from runs() is unmodifiable, so a test cannot disturb the history by accident.

A test should pin down four things: two applies give two runs in order while manage() still answers for the second; a repeated apply of one case leaves the first run's details readable; runs(extCaseId) leaves out other cases; and a run that returns false appears with effected() false and its own detail statuses. A case that leaves no task is worth one more assertion, that its details are empty.

@@ -1,6 +1,8 @@
 package kd.hdtc.hrbm.business.domain.caserule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,19 +22,30 @@
 
 /**
  * Applies an extension case to a model through the service the platform's pages call: saves the ext case
- * manage record and effects it. Reads back the task the run left.
+ * manage record and effects it. Reads back the task the latest run left, and through {@link #runs()} the
+ * task of every run before it.
  */
 public final class CaseFixture {
     /** The ext case rows shipped in preset/hrbm_extcase.json. */
     public static final long IMPORT_EXPORT_CONFIG = 1028L;
 
     public final IExtCaseManageDomainService service = ServiceFactory.getService(IExtCaseManageDomainService.class);
+    /** The record of the latest apply. */
     public long manageId;
+    private final List<Run> runs = new ArrayList<>();
 
     /** Saves the record of the case for the model with this case rule (name/value pairs) and effects it. */
     public boolean apply(DynamicObject model, long extCaseId, Object... caseRule) {
         manageId = service.saveExtCaseManage(model, extCaseId, 7L, map(caseRule));
-        return service.effect(manageId);
+        Run run = new Run(extCaseId, manageId);
+        runs.add(run);
+        run.effected = service.effect(manageId);
+        // The task is kept per run: applying the case again may give the same record another one.
+        DynamicObject manage = manage();
+        if (manage.getDynamicObject("task") != null) {
+            run.taskId = manage.getLong("task");
+        }
+        return run.effected;
     }
 
     /**
@@ -60,6 +73,17 @@
         return result;
     }
 
+    /** Every apply of this fixture, oldest first, the failed ones included. */
+    public List<Run> runs() {
+        return Collections.unmodifiableList(runs);
+    }
+
+    /** The applies of this ext case only, oldest first. */
+    public List<Run> runs(long extCaseId) {
+        return runs.stream().filter(r -> r.extCaseId == extCaseId).collect(Collectors.toList());
+    }
+
+    /** The record of the latest apply as it is stored now. */
     public DynamicObject manage() {
         return ModelFixture.load("hrbm_extcasemanage", manageId);
     }
@@ -75,7 +99,11 @@
 
     /** The operation numbers of the details, each with its status: "number=status". */
     public List<String> detailStatus() {
-        return details().stream().map(d -> d.getString("operate.number") + "=" + d.getString("execstatus"))
+        return statusOf(details());
+    }
+
+    private static List<String> statusOf(List<DynamicObject> details) {
+        return details.stream().map(d -> d.getString("operate.number") + "=" + d.getString("execstatus"))
             .collect(Collectors.toList());
     }
 
@@ -105,4 +133,43 @@
             .filter(c -> "EmbedFormAp".equals(c.getString("type")) && c.getJSONObject("ShowParam") != null)
             .collect(Collectors.toMap(c -> c.getString("key"), c -> c.getJSONObject("ShowParam").getString("RefFormNumber")));
     }
+
+    /** One apply of the fixture, with the task its record held when the run ended. */
+    public static final class Run {
+        public final long extCaseId;
+        public final long manageId;
+        private boolean effected;
+        private long taskId;
+
+        private Run(long extCaseId, long manageId) {
+            this.extCaseId = extCaseId;
+            this.manageId = manageId;
+        }
+
+        /** What effecting the record returned; false as well if it threw. */
+        public boolean effected() {
+            return effected;
+        }
+
+        /** The id of the run's task, 0 if the run left none. */
+        public long taskId() {
+            return taskId;
+        }
+
+        /** The details of the run's task in run order, empty if the run left no task. */
+        public List<DynamicObject> details() {
+            return taskId == 0 ? Collections.emptyList() : CaseFixture.details(taskId);
+        }
+
+        /** The operations of the run, each with its status: "number=status". */
+        public List<String> detailStatus() {
+            return statusOf(details());
+        }
+
+        /** The run's detail of the operation with this number, or null. */
+        public DynamicObject detail(String operateNumber) {
+            return details().stream().filter(d -> operateNumber.equals(d.getString("operate.number")))
+                .findFirst().orElse(null);
+        }
+    }
 }
